The news tab's tab-strip code says the same things several times over. Tab text colouring is spelled out separately in the selection and building paths. The indicator bar is sized by identical layout code in both branches of its move logic. The stored title query is written twice, and the 焦点 text is repeated as a literal. `buildTabs` also decides which button to highlight through two branches that do the same work. I want this collapsed so each rule lives in one place and the tab strip is easier to change safely. Behaviour must stay exactly as it is now.

This class draws a strip of title buttons with a sliding indicator bar underneath. Several small rules about that strip are copied in more than one spot. None of the copies is wrong today, but each is a place where a later fix could reach one copy and miss the other. I want every rule stated once, with the resulting tab strip unchanged for every input.

The first duplication is text colouring. `selectTab` paints the previous button black and the new one with `R.color.tab_news_radio_color`, each through its own `getResources().getColor(...)` call. `buildTabs` sets the same highlight colour in two further places. I plan one private helper that takes a button and a selected flag and applies either colour. `selectTab` then reads as "unpaint the old, paint the new". Null behaviour stays the same. When `getChildAt` returns null, the original code throws on `setTextColor`, and the helper throws on the same call inside itself. The documented precondition that both indexes name existing children still holds.

The second duplication is in `moveIndicator`. Both the animating branch and the unchanged-position branch build a `RelativeLayout.LayoutParams` with the width of `v` and the current indicator height, add `ALIGN_PARENT_BOTTOM`, and set it on `indicatorImage`. The four lines match apart from indentation. I plan a small method that sizes the bar to a view and call it from both branches at the exact spot where the inline code sits now. In the animating branch the params are still set after the animation set is built and before `startAnimation`. In the other branch they are still set after the debug print. Keeping that order matters. I do not want a reader to wonder whether the bar now animates at its old width. I considered hoisting the call above the `if` because both branches do it. That would move it ahead of the animation setup and the print, and leaving it in place costs nothing. The comment that a position change animates while an unchanged left edge only resizes stays accurate.

The third duplication is the title query. `initViews` runs `itemStore.query(new String[]{"name"}, null, null,this)` to fill `titles`. `buildTabs` runs the same expression when `titles` is null. I want one private method returning `List<String>` that wraps that call, used in both places. Listeners in the package run the same query against `activity.itemStore` themselves. I leave them untouched, because the helper is private and changing their code is outside this class's job. The return type needs a little thought. The query result is already assigned straight to `List<String> titles`, so it is assignment-compatible with that type, and returning it from the helper compiles in the same way.

The fourth duplication is the literal 焦点. It appears as the initial value of `defaultTitle`, as the text of button 0, in the else-if test in `buildTabs`, and as the analytics tag value in `onCreate`. These are all the same concept: the fixed first entry. A private static final constant names it. `defaultTitle` stays a mutable package field, because the page-change listener reassigns it to other titles. Only its initial value comes from the constant. The tag passed to `StatAgent.setTag` is the same string, so nothing recorded by the analytics changes.

The largest piece is the loop in `buildTabs`. Each iteration spends a dozen lines configuring a fresh `Button`: id, click listener, padding, weighted wrap-content layout params, gravity, transparent background and text size. That part carries no decision, so it moves into a helper that takes the position and the text and returns the configured button. The helper keeps the same order of calls and still sets the id to the position. The comment about ids matching child indexes moves with it. The loop keeps assigning the `tabButton` field so that state is unchanged.

The highlight decision is where the real simplification happens, and it needs care. Today the first branch fires when `focusTitle.equals(title)`. It colours the button, sets `selectedIndex = i` and sets `hasFocusMatch`. The else-if fires when the title does not match, `focusTitle` is 焦点 and `hasFocusMatch` is still false. It does the same three things, except that it writes a literal 0 into `selectedIndex`. I need to show that this literal always equals `i`. `title` is null at `i == 0`, because the old code declared it outside the loop and assigned it only for `i >= 1`. `hasFocusMatch` is reset to false at the top of `buildTabs`. So whenever `focusTitle` is 焦点 and there is at least one button, the else-if fires on the very first iteration, and `hasFocusMatch` is true from then on. When `focusTitle` is anything else, the else-if never fires. In every case where it fires, `i` is 0. The two branches can therefore become one condition, `focusTitle.equals(title) || (focusTitle.equals(FOCUS_TITLE) && !hasFocusMatch)`, with a single body that paints the button and sets `selectedIndex = i` and `hasFocusMatch = true`.

That union matches the old branch structure exactly. The first disjunct is the old if. The second is reached by short-circuit only when the first is false, which is the old else-if with its nested test folded in. Evaluation order is unchanged. `focusTitle.equals(title)` runs first on every iteration, so a null `focusTitle` still throws at the same point as before.

I also move `title` into the loop as a per-iteration local. It is null at `i == 0` and `titles.get(i - 1)` otherwise. Under the old code the value seen at each iteration was the same: null on the first pass and overwritten on every later one. Narrowing its scope removes the hidden dependency on a variable that outlives each pass. The button text is the constant at index 0 and `title` elsewhere, which is what the old `if (i == 0)` chose between. I rewrite the comment above the condition to say that `title` is null for the fixed button and that the second test can only pass there. That explains why writing `i` in place of the old literal 0 is safe.

Here is a concrete case. Stored names are 体育 and 财经, and `focusTitle` is 焦点. `titleCount` is 3. At `i = 0`, `title` is null. The first test is false and the second is true, so button 0 is coloured, `selectedIndex` is 0 and `hasFocusMatch` becomes true. At `i = 1` and `i = 2`, neither test passes. The old code gives the same result through its else-if. With `focusTitle` set to 财经 instead, both versions leave buttons 0 and 1 plain, colour button 2 and set `selectedIndex` to 2.

The edge cases come out the same. If `titles` is null, the branch still calls the query, stores the result and sets `titleCount` to 0. No buttons are built and the group stays empty, as the existing comment says. If a stored name is itself 焦点 and the focus title is 焦点, the old code coloured button 0 through the else-if and later button k through the first if, leaving `selectedIndex` at k. The merged condition does exactly the same, because its first disjunct ignores `hasFocusMatch`. The dimension-loading block above the loop is left alone. It is not duplicated, and changing it would only add noise.

I considered a broader cleanup of `moveIndicator`, such as merging the two branches by always calling the sizing helper and animating conditionally. I rejected it because the debug print and the call order differ between the branches. Turning this into a behavioural question is not worth it for a refactor. In the same way, I keep the public static `titles` and the package-visible fields and methods that other classes call, with their names and types unchanged. That includes `buildTabs`, `selectTabOf`, `moveIndicatorOf`, `itemStore`, `buttonGroup` and `defaultTitle`.

A test should pin down the highlight rule, since it is the only place where the logic is restructured. Build tabs with a known list and focus title 焦点, then assert that only child 0 has the highlight colour and that `selectedIndex` is 0. Repeat with a focus title equal to the last stored name and expect only that child highlighted, with the matching index. One further case covers a stored name equal to 焦点, where both buttons end up coloured and `selectedIndex` points at the later one. Checking that each child's id equals its index and that child 0 reads 焦点 guards the extracted button builder. A `selectTab` call followed by colour checks on the old and new children covers the paint helper.

@@ -95,7 +95,11 @@
 	 */
 	public static List<String> titles;
 	String focusTitle;
-	String defaultTitle = "焦点";
+	/**
+	 * Text of the fixed first button; also the default focus title and the analytics tag value.
+	 */
+	private static final String FOCUS_TITLE = "焦点";
+	String defaultTitle = FOCUS_TITLE;
 	/**
 	 * 选中项 索引
 	 */
@@ -124,7 +128,7 @@
 		buttonGroup = (LinearLayout) findViewById(R.id.news_but_group);
 
 		itemStore = new TableAccessor(new PresentDbHelper(this),"present_items");
-		titles = itemStore.query(new String[]{"name"}, null, null,this);
+		titles = queryTitles();
 		buildTabs(titles, defaultTitle);
 
 		subTextView =  (TextView) findViewById(R.id.subText);
@@ -148,11 +152,20 @@
 	 */
 	private void selectTab(int index) {
 		// 取消前面涂色
-		((Button) buttonGroup.getChildAt(selectedIndex)).setTextColor(getResources().getColor(R.color.black));
+		paintTab((Button) buttonGroup.getChildAt(selectedIndex), false);
 
 		selectedButton = (Button) buttonGroup.getChildAt(index);
-		selectedButton.setTextColor(getResources().getColor(R.color.tab_news_radio_color));
+		paintTab(selectedButton, true);
 		selectedIndex = index;
+
+	}
+
+	/**
+	 * Colours a tab button with the highlight colour when selected, black otherwise.
+	 */
+	private void paintTab(Button button, boolean selected) {
+		int colorId = selected ? R.color.tab_news_radio_color : R.color.black;
+		button.setTextColor(getResources().getColor(colorId));
 
 	}
 
@@ -185,10 +198,7 @@
 			   indicatorAnimSet.setFillAfter(true);  
 			   indicatorAnimSet.setDuration(200);  
 			   
-		       RelativeLayout.LayoutParams params = new  
-		       RelativeLayout.LayoutParams(v.getWidth(), indicatorImage.getHeight());  
-		       params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);  
-		       indicatorImage.setLayoutParams(params);  
+		       fitIndicatorTo(v);
 		       indicatorImage.startAnimation(indicatorAnimSet);
 		       // Scrolling to one button width left of the target keeps that much space visible to
 		       // the left of the chosen button.
@@ -197,10 +207,7 @@
 		   }  
 		 else{
 			 System.out.println("//////////////////////////img.setLayoutParams(mParams)////////////////////////////////");
-		     RelativeLayout.LayoutParams params = new  
-		     RelativeLayout.LayoutParams(v.getWidth(), indicatorImage.getHeight());  
-		     params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);  
-		     indicatorImage.setLayoutParams(params);
+		     fitIndicatorTo(v);
 		    
 		 }
 		
@@ -209,6 +216,16 @@
 	// 供同包的监听器调用
 	static void moveIndicatorOf(TabNewsActivity activity, View v) {
 		activity.moveIndicator(v);
+	}
+
+	/**
+	 * Sizes the indicator bar to the width of v and keeps it on the bottom edge.
+	 */
+	private void fitIndicatorTo(View v) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				v.getWidth(), indicatorImage.getHeight());
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		indicatorImage.setLayoutParams(params);
 	}
 
 
@@ -244,53 +261,53 @@
 		if (titles != null) {
 			titleCount = titles.size() + 1;
 		} else {
-			titles = itemStore.query(new String[]{"name"}, null, null,this);
+			titles = queryTitles();
 			titleCount = 0;
 		}
 		
-		String title = null;
 		// 逐个生成标题按钮
 		for (int i = 0; i < titleCount; i++) {
-		
-				tabButton = new Button(this);
-				
-				// A button's id equals its position, which is also its child index in buttonGroup.
-				tabButton.setId(i);
-				tabButton.setOnClickListener(tabClickListener);
-		        tabButton.setPadding(titlePadding, titleInterval, titlePadding, titleInterval);  
-		        LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-		        param.weight=1;
-		        tabButton.setLayoutParams(param);
-		        tabButton.setGravity(Gravity.CENTER);  
-		        tabButton.setBackgroundColor(Color.TRANSPARENT);  
-		        tabButton.setTextSize(titleTextSize);  
-		        if (i == 0) {
-		    		tabButton.setText("焦点");
-		    	}else {
-					title = (String) titles.get(i - 1);
-					tabButton.setText(title);
-				}
-
-			// title is still null at i == 0, so the 焦点 button never matches here. It is
-			// highlighted only through the branch below when focusTitle is 焦点, and hasFocusMatch
-			// limits that branch to the first button.
-			if (focusTitle.equals(title)) {
-				tabButton.setTextColor(getResources().getColor(R.color.tab_news_radio_color));
-				selectedIndex = i;			
+			// title is null for the fixed 焦点 button at i == 0.
+			String title = (i == 0) ? null : (String) titles.get(i - 1);
+			tabButton = createTabButton(i, (i == 0) ? FOCUS_TITLE : title);
+
+			// Because title is null at i == 0, the 焦点 button never matches the first test. It is
+			// highlighted through the second test when focusTitle is 焦点, and hasFocusMatch limits
+			// that test to the first button, so it only ever passes with i == 0.
+			if (focusTitle.equals(title) || (focusTitle.equals(FOCUS_TITLE) && !hasFocusMatch)) {
+				paintTab(tabButton, true);
+				selectedIndex = i;
 				hasFocusMatch = true;
-			} 
-			else if(focusTitle.equals("焦点"))
-			{
-				if(!hasFocusMatch)
-				{
-					tabButton.setTextColor(getResources().getColor(R.color.tab_news_radio_color));
-					hasFocusMatch = true;
-					selectedIndex = 0;
-				}
-
 			}
 			buttonGroup.addView(tabButton, i);
 		}
+	}
+
+	/**
+	 * Builds an unselected title button for position i showing text.
+	 */
+	private Button createTabButton(int i, String text) {
+		Button button = new Button(this);
+		// A button's id equals its position, which is also its child index in buttonGroup.
+		button.setId(i);
+		button.setOnClickListener(tabClickListener);
+		button.setPadding(titlePadding, titleInterval, titlePadding, titleInterval);
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		param.weight = 1;
+		button.setLayoutParams(param);
+		button.setGravity(Gravity.CENTER);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setTextSize(titleTextSize);
+		button.setText(text);
+		return button;
+	}
+
+	/**
+	 * Reads the stored title names from the present_items table.
+	 */
+	private List<String> queryTitles() {
+		return itemStore.query(new String[]{"name"}, null, null,this);
 	}
 
 
@@ -400,7 +417,7 @@
 		indicatorImage = (ImageView) findViewById(R.id.img1);
 
 		StatAgent.setInterval(10);
-		StatAgent.setTag(this, "focus_id", "焦点");
+		StatAgent.setTag(this, "focus_id", FOCUS_TITLE);
 
 		setButton.setOnClickListener(tabClickListener);
 
